A wrapper built with createAshMemCompat shares its holder with the caller, yet releasing the wrapper, or merely letting it be garbage collected, releases that holder too. A sender that wants to keep its memory, or wrap the same block for several receivers, can lose it at an unpredictable moment. Senders need a way to wrap a holder while keeping responsibility for it: neither explicit release nor collection of such a wrapper may release the holder, and writing it must not invite the holder to free itself. Existing wrappers, received wrappers and the parcel layout must behave as they do today.

The wrapper and its creator share one object. createAshMemCompat stores the holder it is given as is, and release on the wrapper calls release on that same holder whenever mAshMem is not null. There is no notion of who is responsible for the memory; the wrapper simply assumes that it is.

That assumption is awkward because finalize also calls release. A sender can wrap a holder, write the wrapper, drop it, and go on using the holder. Once the collector gets round to the wrapper, the holder is released underneath the sender. Nothing in the sender's own code marks the moment, so the failure depends on when collection happens to run.

Take one holder H wrapped twice, as A and B, for two receivers. Under the present lines, A.release() reaches H.release(), and B is then left pointing at a holder that has been released. Presumably that closes the underlying memory, so a later B.getAshMemData() or a write of B fails or yields nothing useful; the exact outcome depends on the holder class and still has to be checked. With A and B both built by the new factory, A.release() leaves H alone, B keeps working, and H is released once, when the sender calls H.release() itself.

I do not want to change what createAshMemCompat means. Callers may well rely on the wrapper cleaning up after them, and silently taking that away would leak memory wherever nobody else calls release. So the present factory keeps its behaviour, and a sender who wants to retain the holder says so through a separate factory, createBorrowedAshMemCompat. A distinct name reads better at the call site than a bare true or false argument, where it is easy to forget which value means what.

Counting references inside the wrapper class is the other obvious route: every wrapper of H would add one, and the last release would free it. That needs shared state keyed by holder, and it still would not cover a sender that uses the holder directly after its wrappers are gone, because the sender itself is not a wrapper and would never be counted. A fixed ownership flag per wrapper is smaller and answers the actual question, which is who releases.

Another option is to stop only finalize from releasing and let an explicit release go through. I decide against it. A wrapper handed over inside one process may reach the receiver as the very same object, without passing through a Parcel, and a receiver that dutifully calls release would then free the sender's memory. For a borrowed wrapper, release therefore does nothing to the holder, whoever calls it, and finalize inherits that because it goes through release.

The flag is a final field, mOwnsHolder, set once in each constructor. The constructor that reads from a Parcel sets it to true before reading the type tag, so it is assigned on every path. That is also the right value: a holder created while unparcelling belongs to the new wrapper alone, and if the wrapper did not release it nobody would. Ownership is thus a matter for the sending side and never has to travel, which keeps the written data as it is.

The no-argument constructor has only the factory to serve, and leaving it would allow an instance with no decision about ownership. I give it the holder and the flag as parameters, so both factories become a single expression and the field can stay final. It is private, so no outside caller is affected.

Writing deserves attention as well. The platform defines PARCELABLE_WRITE_RETURN_VALUE to tell an object that it is being returned from a call and may release its resources while being written. The present writeToParcel hands flags straight to the holder, so a holder that honours the hint could free itself through a borrowed wrapper without release ever being called. I clear that one bit for borrowed wrappers. With flags equal to 1 the holder receives 1 today and 0 from a borrowed wrapper; with flags equal to 3 it receives 2, so the other hint survives. An owning wrapper still passes 1 as 1. Whether either holder class looks at the bit I have to check, but the promise should not hang on that.

Borrowing puts a duty on the sender, and the documentation has to say so. If the sender releases H before a borrowed wrapper has been written or read, the wrapper is left with a released holder. Forgetting to release H altogether means this class will not do it either. The opposite worry, that H is collected while a wrapper still needs it, does not arise, because the wrapper keeps a strong reference in mAshMem.

A null holder needs no new treatment. release on an owning wrapper still checks mAshMem before calling it, and a borrowed one returns without touching it. The method stays public with the same signature, so code that calls release on every wrapper it meets, whichever kind it is, remains correct.

Tests can use a small fake holder that counts release calls and records the flags passed to write. They should pin down that release on a wrapper from createAshMemCompat gives a count of one, that the same call on a borrowed wrapper gives zero, and that getAshMemData on a second borrowed wrapper still returns the holder's bytes after the first is released. For writing, flags of 1 should arrive as 1 from an owning wrapper and as 0 from a borrowed one, with the leading tag being 1 in both cases. Collection itself is hard to test reliably, but since finalize only goes through release, the release cases cover the decision it depends on.

@@ -4,6 +4,10 @@
  * writing tags it as SharedMemory and delegates to the holder. Receivers get a new holder, picked
  * by the leading tag, which reads itself from the Parcel. getAshMemData and release both go
  * through that holder, and finalize calls release.
+ *
+ * A sender that keeps using its holder, or wraps it more than once, uses
+ * createBorrowedAshMemCompat instead. Such a wrapper never releases the holder; the sender does.
+ * Ownership is local to the sending side and is not written to the Parcel.
  */
 package com.vivo.vcodetransfer.ashmemholder;
 
@@ -32,7 +36,15 @@
 
     private IASharedMemoryHolder mAshMem;
 
+    /**
+     * true: release and finalize of this wrapper release mAshMem;
+     * false: mAshMem is borrowed and whoever created it has to release it
+     */
+    private final boolean mOwnsHolder;
+
     private ASharedMemoryHolderCompat(Parcel in) {
+        // A holder made while unparcelling is known to this wrapper only, so it is always owned.
+        mOwnsHolder = true;
         int type = in.readInt();
         LogUtil.d(TAG, "create:" + in + "[type=" + type + "]");
         // Tag 0 selects MemoryFileHolderType and 1 selects SharedMemoryHolderType; an unknown tag
@@ -63,7 +75,9 @@
         }
     };
 
-    private ASharedMemoryHolderCompat() {
+    private ASharedMemoryHolderCompat(IASharedMemoryHolder holder, boolean ownsHolder) {
+        mAshMem = holder;
+        mOwnsHolder = ownsHolder;
     }
 
     public static IASharedMemoryHolder createAshMem() {
@@ -72,12 +86,22 @@
 
     /**
      * Stores the given holder as is, so this wrapper and the caller share one object and release
-     * here calls release on that same holder.
+     * here calls release on that same holder. Use createBorrowedAshMemCompat to keep the holder
+     * alive beyond this wrapper.
      */
     public static ASharedMemoryHolderCompat createAshMemCompat(IASharedMemoryHolder holder) {
-        ASharedMemoryHolderCompat ash = new ASharedMemoryHolderCompat();
-        ash.mAshMem = holder;
-        return ash;
+        return new ASharedMemoryHolderCompat(holder, true);
+    }
+
+    /**
+     * Wraps the given holder without taking it over: neither release nor finalize of the wrapper
+     * releases it, so one holder can back several wrappers and stay usable afterwards.
+     * <p>
+     * The caller must release the holder itself, and only once every wrapper around it has been
+     * written or read. A wrapper unparcelled by a receiver owns its own holder as usual.
+     */
+    public static ASharedMemoryHolderCompat createBorrowedAshMemCompat(IASharedMemoryHolder holder) {
+        return new ASharedMemoryHolderCompat(holder, false);
     }
 
     @Override
@@ -88,6 +112,7 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
+        // Leaves a borrowed holder alone, its creator may still be using it.
         release();
         LogUtil.d(TAG, "finalize");
     }
@@ -99,8 +124,12 @@
         return mAshMem.getAshMemData();
     }
 
+    /**
+     * Releases the holder if this wrapper owns it. Has no effect on a wrapper made by
+     * createBorrowedAshMemCompat, whose holder is released by its creator.
+     */
     public void release() {
-        if (mAshMem != null) {
+        if (mOwnsHolder && mAshMem != null) {
             mAshMem.release();
         }
     }
@@ -108,6 +137,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(TYPE_SHARED_MEMORY);
-        mAshMem.write(dest, flags);
+        int holderFlags = flags;
+        if (!mOwnsHolder) {
+            // This flag allows the written object to free its resources, which is not ours to
+            // allow for a borrowed holder.
+            holderFlags &= ~PARCELABLE_WRITE_RETURN_VALUE;
+        }
+        mAshMem.write(dest, holderFlags);
     }
 }
